The tests for the IxdanoActivity base class check only half of what restore promises. A checkbox is only checked for coming back ticked, never for coming back unticked. Only one field is ever saved at a time, so nothing shows that two fields get keys of their own. The restore test's name says other fields are left alone, but it only looks at the title. There is also no case for closing the load dialog before it was ever shown. Cover these cases so a regression in the shared base shows up here.

Each test here runs against TimeReminder, but what it really checks is the IxdanoActivity base. The restore test saves the title, looks up its key by value among the "field@" keys, and builds a fresh bundle from that key plus four malformed keys. It then restores that bundle and checks that the title reads "Saved". The checkbox test adds a checkbox with no id, ticks it, saves, unticks it, restores and checks it is ticked. The dialog test shows the load dialog, closes it, and shows it again.

The weak point is that every case probes one direction or one field. Take a restore that only calls setChecked(true) for boxes saved as true and skips the false ones. It passes today. Saving false, ticking the box and restoring leaves it ticked, and no test notices. The opposite direction needs its own case. It mirrors the existing one: save unticked, tick, restore, and use assertFalse. That means importing assertFalse next to the other static asserts.

The suffix after "field@" is probably a position among the screen's fields or views. If two boxes without ids got the same position, their states would overwrite each other in the bundle, and restore would give both boxes the value that was written last. A case with two added boxes covers this. The first is ticked and the second unticked. Save, flip both, restore, and expect first ticked and second unticked. A shared key fails this whichever box wins, so it is a sharp check. Creating a box and attaching it to the title's parent is now needed three times, so I want a small helper that does both and returns the box. I leave the existing test's own two lines as they are; rewriting them would add nothing.

The same risk applies to text fields. Today only the title is typed before the save, so the bundle holds at most one non-empty field value. Nothing shows that the date field would not land on the title's key. I want a case that types "Title text" in the title and "Date text" in the date, saves, and finds each key by value. Both keys must exist and they must differ. If they collided, the bundle would keep only one value, and the lookup for the other would return null. One of the assertNotNull calls then fails.

Distinct keys are still not enough on their own. A key could be distinct yet lead to the wrong field on restore. So the same test builds a bundle with the two values swapped and restores it. The title must then read "Date text" and the date must read "Title text". That proves each key leads to exactly one field, and in the direction the save chose.

Finding a key by its value is now needed in two tests. I move the loop from the restore test into a static helper that takes the bundle and the value and returns the matching "field@" key or null. The comment about not depending on the base class's suffix goes with it. It still uses saved.get(candidate) exactly as the loop did, so behaviour stays the same. A second helper returns the date EditText in the same way as the title helper. typedTextSurvivesRecreate then reads more simply, and the date lookups are not cast in five more places.

The restore test's name says "others are left alone", but it checks nothing about other fields. I keep all its current steps. After "Typed later" I also type "Left alone" into the date field. The bundle I restore carries no key for the date, so the date must still read "Left alone" afterwards. Suppose restore walked every field and cleared the ones with no entry. Today the title would still come back as "Saved" and the test would pass. With the new assertion the date would read empty and the test fails. The inline comment gets one more sentence so it still describes what the test expects.

For the dialog I want the case where close comes first. A load that finishes quickly may call closeLoadDialog before showLoadDialog ever ran. On a real device removeDialog on an id that was never created is harmless. The test pins that the base class keeps it that way. It calls close on a fresh screen and expects no exception. It checks that getDialogById for DIALOG_LOAD_DATA is null, and that a following show still shows a dialog. I check the show with ShadowDialog.getLatestDialog().isShowing(), which the existing dialog test already relies on.

I considered also testing checkbox state across recreate. A box added at run time does not exist in the recreated activity, though, so the test would have to add it again and could not say anything real. Text across recreate is already covered. I also thought about asserting the exact key format for the date, such as a particular number. The existing test deliberately avoids that, and so do I. The new tests only rely on the prefix and on keys being distinct.

The file header lists the behaviours the class checks, so I extend that sentence. It now also mentions fields keeping keys of their own, boxes coming back unticked, and close before show being harmless. Otherwise the summary would undersell the file.

None of the existing assertions is dropped or loosened. The restore test keeps its malformed keys and its "Saved" assertion. The key lookup now goes through the helper but finds the same key. The checkbox and dialog tests are untouched apart from what follows them. Nothing outside this test class changes, and it still starts each test from the service set up by Host through open or buildActivity.

One point still needs checking. The swap test assumes onRestoreInstanceState applies the "field@" entries after the framework's own view-state restore, not before. The existing restore test already depends on this: its bundle has no hierarchy state, yet the title ends at "Saved" rather than "Typed later". So the same order should hold for the swap.

@@ -1,12 +1,14 @@
 /*
  * Checks behaviour that the TimeReminder screen gets from its IxdanoActivity base: field contents
  * and checkbox states survive a recreate, a saved field is keyed with a "field@" prefix, restore
- * copes with keys that match no field, and the load dialog opens and is dropped. Each test starts
- * from the service set up by Host.
+ * copes with keys that match no field, every field and every checkbox keeps a key of its own,
+ * unchecked boxes come back unchecked, and the load dialog opens, is dropped, and may be closed
+ * before it was ever shown. Each test starts from the service set up by Host.
  */
 package ch.ixdano.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
@@ -38,17 +40,38 @@
         return (EditText) screen.findViewById(R.id.time_reminder_title);
     }
 
+    private static EditText date(final TimeReminder screen) {
+        return (EditText) screen.findViewById(R.id.time_reminder_date);
+    }
+
+    private static CheckBox addCheckBox(final TimeReminder screen) {
+        final CheckBox box = new CheckBox(screen);
+        ((ViewGroup) title(screen).getParent()).addView(box);
+        return box;
+    }
+
+    private static String savedKey(final Bundle saved, final String value) {
+        String key = null;
+        for (final String candidate : saved.keySet()) {
+            // The key is found by its value, so the test holds whatever suffix the base class
+            // gives the field.
+            if (candidate.startsWith("field@") && value.equals(saved.get(candidate))) {
+                key = candidate;
+            }
+        }
+        return key;
+    }
+
     @Test
     public void typedTextSurvivesRecreate() {
         final ActivityController<TimeReminder> controller = Robolectric.buildActivity(TimeReminder.class).setup();
         title(controller.get()).setText("Keep me");
-        ((EditText) controller.get().findViewById(R.id.time_reminder_date)).setText("not a date");
+        date(controller.get()).setText("not a date");
         // Recreate runs the full save and restore cycle, so both the title and the unparsed date
         // text must come back exactly as typed.
         controller.recreate();
         assertEquals("Keep me", title(controller.get()).getText().toString());
-        assertEquals("not a date",
-                ((EditText) controller.get().findViewById(R.id.time_reminder_date)).getText().toString());
+        assertEquals("not a date", date(controller.get()).getText().toString());
     }
 
     @Test
@@ -57,28 +80,47 @@
         title(screen).setText("Saved");
         final Bundle saved = new Bundle();
         screen.onSaveInstanceState(saved);
-        String key = null;
-        for (final String candidate : saved.keySet()) {
-            // The key is found by its value, so the test holds whatever suffix the base class
-            // gives the title field.
-            if (candidate.startsWith("field@") && "Saved".equals(saved.get(candidate))) {
-                key = candidate;
-            }
-        }
+        final String key = savedKey(saved, "Saved");
         assertNotNull(key);
 
         title(screen).setText("Typed later");
+        date(screen).setText("Left alone");
         final Bundle ours = new Bundle();
         ours.putString(key, "Saved");
         // Keys with an index past the fields, an extra suffix, a non-numeric suffix or no suffix
         // must neither throw nor disturb the title, which must end at the saved value rather than
-        // the one typed later.
+        // the one typed later. The date field has no key here and must keep what was typed.
         ours.putString("field@99", "out of range");
         ours.putString(key + "@0", "below a field");
         ours.putString("field@x", "not a number");
         ours.putString("field", "the decor view");
         screen.onRestoreInstanceState(ours);
         assertEquals("Saved", title(screen).getText().toString());
+        assertEquals("Left alone", date(screen).getText().toString());
+    }
+
+    @Test
+    public void everyFieldIsSavedUnderItsOwnKey() {
+        final TimeReminder screen = open(TimeReminder.class);
+        title(screen).setText("Title text");
+        date(screen).setText("Date text");
+        final Bundle saved = new Bundle();
+        screen.onSaveInstanceState(saved);
+        final String titleKey = savedKey(saved, "Title text");
+        final String dateKey = savedKey(saved, "Date text");
+        assertNotNull(titleKey);
+        assertNotNull(dateKey);
+        // Two fields that shared a key would overwrite each other on save.
+        assertFalse(titleKey.equals(dateKey));
+
+        // Swapping the values between the keys must swap them between the fields, which shows
+        // each key leads to one field only.
+        final Bundle swapped = new Bundle();
+        swapped.putString(titleKey, "Date text");
+        swapped.putString(dateKey, "Title text");
+        screen.onRestoreInstanceState(swapped);
+        assertEquals("Date text", title(screen).getText().toString());
+        assertEquals("Title text", date(screen).getText().toString());
     }
 
     @Test
@@ -94,6 +136,38 @@
         box.setChecked(false);
         screen.onRestoreInstanceState(saved);
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void uncheckedStateOfACheckboxIsRestored() {
+        final TimeReminder screen = open(TimeReminder.class);
+        // Restoring must also clear a box that was saved unchecked, not only tick the ones saved
+        // checked.
+        final CheckBox box = addCheckBox(screen);
+        box.setChecked(false);
+        final Bundle saved = new Bundle();
+        screen.onSaveInstanceState(saved);
+        box.setChecked(true);
+        screen.onRestoreInstanceState(saved);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void checkboxesWithoutIdsKeepTheirOwnStates() {
+        final TimeReminder screen = open(TimeReminder.class);
+        final CheckBox first = addCheckBox(screen);
+        final CheckBox second = addCheckBox(screen);
+        first.setChecked(true);
+        second.setChecked(false);
+        final Bundle saved = new Bundle();
+        screen.onSaveInstanceState(saved);
+        // Flipping both and restoring must bring each back to its own state, so the two boxes
+        // cannot share one saved value.
+        first.setChecked(false);
+        second.setChecked(true);
+        screen.onRestoreInstanceState(saved);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
     }
 
     @Test
@@ -112,4 +186,15 @@
         // A second show builds a new dialog, which shows that close dropped the old one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheLoadDialogBeforeShowingItIsHarmless() {
+        final TimeReminder screen = open(TimeReminder.class);
+        // A load that ends before its dialog was ever shown still calls close, which must neither
+        // throw nor leave a dialog behind, and a later show must still work.
+        screen.closeLoadDialog();
+        assertNull(shadowOf(screen).getDialogById(IxdanoActivity.DIALOG_LOAD_DATA));
+        screen.showLoadDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
